SimpleViewPagerIndicator hides its own failures. A drawable id that is no image is accepted and only shows up later as blank dots. If the adapter's page count changes, selecting a page leaves too many or too few dots, sometimes two highlighted. Without a layout inflater the view is left half built, and a null pager fails without explanation after the old one is already lost. Bad drawable ids should be refused immediately with an IllegalArgumentException, construction should fail clearly, a null pager should still raise NullPointerException but explain itself and keep the previous pager, and selecting a page should always show matching dots.

What bothers me about this view is that nearly every way it can go wrong ends in odd dots or in an exception far from the mistake. There are four such cases: the drawable setters, setViewPager, initView and setCurrentItem. They share one symptom, an indicator that quietly stops telling the truth about the pager, so I treat them as one piece of work.

The setters come first. setSelectedIndicator and setUnselectedIndicator store whatever int they receive. The value is read only when a dot is styled, where anything other than -1 goes straight to setImageResource. As far as I know, ImageView does not throw for an id it cannot resolve; it logs a warning and ends up with no image. So a wrong id costs the caller a blank dot and a log line that names neither the indicator nor the setter.

Take setSelectedIndicator(0). Under the present lines indicatorSelected becomes 0, the comparison with -1 is false, and the current page's dot gets setImageResource(0), which leaves it empty. With the new lines the same call throws an IllegalArgumentException whose message begins "The selected indicator 0x0 is not a known resource" and goes on to say that a drawable or -1 is expected. The stack trace then points at the caller that chose the id.

For the check I ask Resources for the type name of the id rather than loading the drawable. Loading would decode an image only to throw it away, and it raises questions about themes that a setter should not have to answer. The type name settles the two likely mistakes: a number that is no resource at all, which surfaces as Resources.NotFoundException and is kept as the cause, and a real resource of the wrong kind, such as a string or a layout. For the second mistake the message can give the full resource name, which is far easier to search for than a hex number.

The list of accepted types needs some care, because the check must not refuse what works today. Drawables and mipmaps are obvious. Colours stay in as well, since ImageView can turn a colour resource into a drawable, even though a plain colour has no size of its own and makes a poor dot. The value -1 must pass before any lookup, because it is the documented way to ask for the built-in image and is not a resource. WalkthroughFragment passes two ordinary R.drawable ids, so it sees no difference.

I considered falling back to the built-in dot when an id is bad. That would keep the screen tidy, but it hides the mistake behind an image nobody asked for, which is the very habit I want to end. The id is a programming constant in practice, so failing at the call is the better answer.

setViewPager has a smaller flaw. It assigns the field first and then calls addOnPageChangeListener on it, so a null argument does throw, but with no useful text, and only after the reference to the previous pager has been overwritten with null. If a caller catches that exception, the indicator is detached from a pager that still reports to it. Checking the argument before the assignment fixes both parts. I keep NullPointerException as the type, because that is what a null argument produces now and there is no reason to break anyone who relies on it.

In initView the whole setup sits inside a test for a non-null inflater, with no else branch. When the context provides none, the constructor returns normally with dots never created and nothing inflated or bound. The first later use then hits a null field, and the trace says nothing about the context. An IllegalStateException naming the context class, thrown from the constructor, reports the real cause. It also makes the comment beside the constructor's initView call properly true, since the layout and the list now either exist or the object does not.

The most visible problem is in setCurrentItem. It loops over the adapter's current page count but can only restyle dots that were drawn at the last rebuild. Suppose five dots are drawn with index 4 selected, the adapter drops to three pages, and the pager then selects page 2. The loop covers indexes 0 to 2, marks dot 2 as selected and never touches dot 4, so five dots remain with two of them highlighted. Growth fails the other way: with three dots and five pages, selecting page 4 leaves three dots that are all unselected.

The single-page case has the same root. When the count falls to 1 the method returns at once, so whatever dots were drawn before stay on screen, although a rebuild would show none. The early return encodes the right rule but applies it to the wrong question: it should ask how many dots there ought to be, not whether there is anything to restyle.

So I compare the number of drawn dots with the number the adapter calls for, and call notifyDataSetChanged when they differ. In the shrinking example, 5 is not 3, the dots are rebuilt, and only index 2 is selected. In the growing one, five dots appear with index 4 selected. The restyling loop still runs after a rebuild with the position handed to the method, so the result does not depend on what the pager reports as its current item at that moment.

The rule that one page means no dots must live in one place for this to be sound. If the rebuild and the comparison counted differently, a single-page adapter would look out of step on every selection and be rebuilt each time for nothing. A small method returns 0 for one page and the page count otherwise, and both sides use it. Zero pages still gives an empty container, because the loop then never runs.

Throwing on a mismatch would be the stricter choice, but I do not think it is right here. An adapter whose content changes is normal, and the view has everything it needs to recover. ItemImageViewHolder hands its pager over through setViewPager, and a holder like that is probably reused with different content, so recovery matters more than blame. Observing the adapter for changes would refresh the dots sooner, but it brings registration and cleanup that this problem does not need; refreshing at the next page selection is enough, and callers can still call notifyDataSetChanged themselves.

Tests should pin down the following: 0 and a string id are refused by both setters with the indicator named in the message, while -1 and a drawable id are accepted; a null pager raises NullPointerException with a message and leaves an earlier pager working; and after the count goes from 5 to 3, from 3 to 5 and from 3 to 1, a page selection leaves three, five and no dots respectively, with exactly one selected whenever there are any. A selection with an unchanged count should keep the same ImageView instances, which shows that no needless rebuild takes place.

@@ -2,15 +2,17 @@
  * Shows one dot per ViewPager page and highlights the dot of the current page. Each constructor
  * inflates the indicator layout into this view, binds the dot container and creates the dot list.
  * setViewPager registers this view as a page listener and calls notifyDataSetChanged, which
- * rebuilds every dot from the adapter's page count; later page selections only restyle the
- * existing dots through setCurrentItem and then forward the event to an optional client listener.
+ * rebuilds every dot from the adapter's page count; later page selections restyle the existing
+ * dots through setCurrentItem, rebuilding them first if the page count no longer matches, and then
+ * forward the event to an optional client listener.
  * Custom drawables, given through the setters, replace the built-in dots; -1 means "use the
- * built-in one". Set them before setViewPager, since dots already drawn keep their image until the
- * next rebuild or page change.
+ * built-in one", and an id that cannot be a dot image is refused by the setter. Set them before
+ * setViewPager, since dots already drawn keep their image until the next rebuild or page change.
  */
 package com.valdato.snuppsdroid.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -69,19 +71,28 @@
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Every constructor path ends here, so the layout and dot list exist before any setter
-        // runs.
+        // runs; if they cannot be created, construction fails.
         initView();
     }
 
     /**
      * Not applied to dots already drawn; only the next rebuild or page change uses it.
+     *
+     * @param indicatorSelected drawable of the current page's dot, or -1 for the built-in one
+     * @throws IllegalArgumentException if the id is neither -1 nor an image resource
      */
     public void setSelectedIndicator(@DrawableRes int indicatorSelected) {
-        this.indicatorSelected = indicatorSelected;
-    }
-
+        this.indicatorSelected = checkIndicator(indicatorSelected, "selected");
+    }
+
+    /**
+     * Applied at the same moments as the selected indicator.
+     *
+     * @param indicatorUnselected drawable of all other dots, or -1 for the built-in one
+     * @throws IllegalArgumentException if the id is neither -1 nor an image resource
+     */
     public void setUnselectedIndicator(@DrawableRes int indicatorUnselected) {
-        this.indicatorUnselected = indicatorUnselected;
+        this.indicatorUnselected = checkIndicator(indicatorUnselected, "unselected");
     }
 
     /**
@@ -94,12 +105,9 @@
             // Container and list are cleared together so the list index keeps matching the views
             // shown.
             dots.clear();
-            // A single page shows no dots at all; zero pages also ends empty because the loop
-            // below never runs.
-            if (viewPager.getAdapter().getCount() == 1) {
-                return;
-            }
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            // No dots are expected for zero pages or a single page, so the loop never runs then.
+            int dotCount = getExpectedDotCount();
+            for (int i = 0; i < dotCount; i++) {
                 ImageView dot = new ImageView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,11 +134,15 @@
     /**
      * Setup current viewpager
      *
-     * @param viewPager view pager object
+     * @param viewPager view pager object, must not be null
+     * @throws NullPointerException if viewPager is null; a pager set earlier then stays in use
      */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before the assignment, so a failed call does not drop the previous pager.
+        if (viewPager == null) {
+            throw new NullPointerException("The indicator needs a ViewPager to draw dots for, but got null");
+        }
         this.viewPager = viewPager;
-        // Dereferences the pager at once, so a null argument throws here.
         this.viewPager.addOnPageChangeListener(this);
 
         // Builds the dots right away from the pager's current adapter and position.
@@ -177,13 +189,44 @@
      */
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Layout inflation, binding and the dot list all depend on getting an inflater.
-        if (inflater != null) {
-            // Passing this as root attaches the inflated layout as a child of the indicator.
-            inflater.inflate(R.layout.indicator_viewpager, this);
-            ButterKnife.bind(this);
-            dots = new ArrayList<>();
-        }
+        // Without an inflater there is no dot container, and every later call would fail.
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot create the pager indicator: no LayoutInflater available from "
+                    + getContext().getClass().getName());
+        }
+        // Passing this as root attaches the inflated layout as a child of the indicator.
+        inflater.inflate(R.layout.indicator_viewpager, this);
+        ButterKnife.bind(this);
+        dots = new ArrayList<>();
+    }
+
+    /**
+     * Refuse ids that could only end up as blank dots
+     *
+     * @param indicator resource id given by the client, or -1 for the built-in dot
+     * @param name      which indicator is being set, used in the error message
+     * @return the same id
+     */
+    @DrawableRes
+    private int checkIndicator(@DrawableRes int indicator, String name) {
+        // -1 is not a resource, so it must not reach the lookup below.
+        if (indicator == -1) {
+            return indicator;
+        }
+        String type;
+        try {
+            type = getContext().getResources().getResourceTypeName(indicator);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("The " + name + " indicator 0x" + Integer.toHexString(indicator)
+                    + " is not a known resource; pass a drawable, or -1 for the built-in dot", e);
+        }
+        // ImageView also takes mipmap and color resources as images.
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("The " + name + " indicator "
+                    + getContext().getResources().getResourceName(indicator)
+                    + " is not an image; pass a drawable, or -1 for the built-in dot");
+        }
+        return indicator;
     }
 
     /**
@@ -193,26 +236,32 @@
      */
     private void setCurrentItem(int currentPosition) {
         if (viewPager != null && viewPager.getAdapter() != null) {
-            int count = viewPager.getAdapter().getCount();
-            // Matches notifyDataSetChanged, which draws no dots for a single page.
-            if (count == 1) {
-                return;
+            // The adapter may have gained or lost pages since the last rebuild; restyling the old
+            // dots would then leave pages without a dot or dots without a page.
+            if (dots.size() != getExpectedDotCount()) {
+                notifyDataSetChanged();
             }
-            for (int i = 0; i < count; i++) {
-                // If the adapter has more pages than dots since the last rebuild, the extra pages
-                // have no dot until notifyDataSetChanged runs.
-                if (i < dots.size()) {
-                    ImageView imageView = dots.get(i);
-                    if (imageView != null) {
-                        if (i == currentPosition) {
-                            imageView.setImageResource(indicatorSelected == -1 ? R.drawable.indicator_selected_dot : indicatorSelected);
-                        } else {
-                            imageView.setImageResource(indicatorUnselected == -1 ? R.drawable.indicator_unselected_dot : indicatorUnselected);
-                        }
+            for (int i = 0; i < dots.size(); i++) {
+                ImageView imageView = dots.get(i);
+                if (imageView != null) {
+                    if (i == currentPosition) {
+                        imageView.setImageResource(indicatorSelected == -1 ? R.drawable.indicator_selected_dot : indicatorSelected);
+                    } else {
+                        imageView.setImageResource(indicatorUnselected == -1 ? R.drawable.indicator_unselected_dot : indicatorUnselected);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Number of dots the adapter calls for right now. Needs a pager with an adapter.
+     *
+     * @return the page count, or 0 for a single page, which shows no dots at all
+     */
+    private int getExpectedDotCount() {
+        int count = viewPager.getAdapter().getCount();
+        return count == 1 ? 0 : count;
+    }
+
 }
